When one of the deep link providers is handed a null dependency, the exception names only the method and the parameter. Several parameter names say little about what is missing: sessionKeeperService is an AuthRepository, deeplinkRepository is an AdInfoRepository, and the two settings parameters of provideSplashUseCase have different types that are both called SettingsRepository. Make the error say which object could not be built, which parameter was null and that parameter's full type, so a wiring mistake can be traced from the message alone. The message wording may change; null must still raise IllegalArgumentException, before anything is constructed.

Every provider here begins by passing each argument to Intrinsics.checkParameterIsNotNull with the parameter's name as a string. On null, that library call throws an IllegalArgumentException whose text contains the calling method and the given name. The rejection itself is sound: it happens before the constructor runs, so no half-wired object escapes. What is weak is the information it carries, because the type of the missing dependency never appears.

That matters more here than in most code, since the names and the types have drifted apart. sessionKeeperService is declared as an AuthRepository, browsableUriResolverService as an IntentChooser, and deeplinkRepository as an AdInfoRepository. Someone who reads that deeplinkRepository is null will naturally look for a deep link repository, perhaps even settle on DeeplinkRulesRepository, which is a different parameter of the same method. The splash provider is worse: settingsAppKeeperService and systemRepository are both of a type called SettingsRepository, one from the service2 package and one not. Even a message with the simple type name would leave those two apart only by their parameter names.

Renaming the parameters would make the messages a little better, but it would not separate the two settings types, and it would blur the link to whatever wiring already uses those names. Spelling the type into each string passed to the library check would work, but the text would then be a hand-typed copy of the declaration, free to go stale. I prefer one small private check inside the module that takes the type as a class literal, the argument, the parameter name and the type being built, and composes the message in one place.

Making that check generic buys something extra. If the class literal and the argument share a type variable, the compiler refuses a call that pairs the service2 settings class with the systemRepository argument, assuming the two types are unrelated, as they probably are. The one confusion this module invites is therefore caught at compile time instead of producing a misleading message. For the first settings parameter I have to write the class with its package, just as the signature does, while the other uses the plain name.

Take provideSplashUseCase with a null systemRepository and everything else present. Today the exception names provideSplashUseCase and systemRepository and stops there. Afterwards it reads "Cannot build SplashUseCase: parameter systemRepository of type com.telvovik.ipivi.repository.SettingsRepository is null". With a null sessionKeeperService, provideDeeplinkUseCase gives "Cannot build DeeplinkUseCase: parameter sessionKeeperService of type com.telvovik.ipivi.service2.AuthRepository is null", which points straight at the binding to inspect. For the target I use the simple name, because the return types do not clash; for the dependency I use the full name, because there the package is the distinguishing part.

The exception class has to stay IllegalArgumentException, so any code that catches it behaves as before. The order of the checks stays too: if two arguments are null, the first in the parameter list is still the one reported. With valid arguments each provider returns the same kind of object built from the same values, so the generated-style factories that call these methods on the module, and the activity that creates the module with its no-argument constructor, need no adjustment. Two things do differ for someone reading a crash: the method name leaves the message text, though it is still in the stack trace, and the top frame is now the module's own check, with the provider directly beneath it.

Once all four providers use the new check, nothing in the module refers to Intrinsics any more, so its import should go. The comment in provideDeeplinkUseCase also needs attention, as it promises an exception naming the parameter; it should now mention the type and the object being built.

A test should pass null for each settings parameter in turn and assert both the exception class and the package-qualified type in the message, since that is the pair most easily mixed up. One case per remaining provider is enough to pin the target name, and a case with two nulls in provideDeeplinkUseCase would fix the reporting order.

@@ -25,12 +25,10 @@
 import com.telvovik.ipivi.usecase.SplashUseCase;
 import com.telvovik.ipivi.usecase.StartupInteractor;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DeeplinkModule {
 
     public final IntentChooser provideBrowsableUriResolverService(Application application) {
-        Intrinsics.checkParameterIsNotNull(application, "application");
+        checkDependency(Application.class, application, "application", IntentChooser.class);
         return new PackageIntentChooser(application);
     }
 
@@ -38,12 +36,14 @@
                                                         IntentChooser browsableUriResolverService,
                                                         AdInfoRepository deeplinkRepository,
                                                         DeeplinkRulesRepository deeplinkRulesRepository) {
-        // Any null argument is rejected up front, with an exception naming the parameter, before
-        // the use case is constructed.
-        Intrinsics.checkParameterIsNotNull(sessionKeeperService, "sessionKeeperService");
-        Intrinsics.checkParameterIsNotNull(browsableUriResolverService, "browsableUriResolverService");
-        Intrinsics.checkParameterIsNotNull(deeplinkRepository, "deeplinkRepository");
-        Intrinsics.checkParameterIsNotNull(deeplinkRulesRepository, "deeplinkRulesRepository");
+        // Any null argument is rejected up front, before the use case is constructed. The exception
+        // names the use case, the parameter and its type, as several names here differ from the type.
+        checkDependency(AuthRepository.class, sessionKeeperService, "sessionKeeperService", DeeplinkUseCase.class);
+        checkDependency(IntentChooser.class, browsableUriResolverService, "browsableUriResolverService",
+            DeeplinkUseCase.class);
+        checkDependency(AdInfoRepository.class, deeplinkRepository, "deeplinkRepository", DeeplinkUseCase.class);
+        checkDependency(DeeplinkRulesRepository.class, deeplinkRulesRepository, "deeplinkRulesRepository",
+            DeeplinkUseCase.class);
         return new DeeplinkUseCaseImpl(sessionKeeperService, browsableUriResolverService, deeplinkRepository,
             deeplinkRulesRepository);
     }
@@ -56,18 +56,31 @@
     public final SplashUseCase provideSplashUseCase(com.telvovik.ipivi.service2.SettingsRepository settingsAppKeeperService,
                                                     SettingsRepository systemRepository,
                                                     RateAppStore rateAppService, ShareAppService shareAppService) {
-        Intrinsics.checkParameterIsNotNull(settingsAppKeeperService, "settingsAppKeeperService");
-        Intrinsics.checkParameterIsNotNull(systemRepository, "systemRepository");
-        Intrinsics.checkParameterIsNotNull(rateAppService, "rateAppService");
-        Intrinsics.checkParameterIsNotNull(shareAppService, "shareAppService");
+        checkDependency(com.telvovik.ipivi.service2.SettingsRepository.class, settingsAppKeeperService,
+            "settingsAppKeeperService", SplashUseCase.class);
+        checkDependency(SettingsRepository.class, systemRepository, "systemRepository", SplashUseCase.class);
+        checkDependency(RateAppStore.class, rateAppService, "rateAppService", SplashUseCase.class);
+        checkDependency(ShareAppService.class, shareAppService, "shareAppService", SplashUseCase.class);
         return new StartupInteractor(settingsAppKeeperService, systemRepository, rateAppService, shareAppService);
     }
 
     public final DeeplinkPresenter provideDeeplinkPresenter(DeeplinkUseCase deeplinkUseCase,
                                                             SplashUseCase splashUseCase) {
-        Intrinsics.checkParameterIsNotNull(deeplinkUseCase, "deeplinkUseCase");
-        Intrinsics.checkParameterIsNotNull(splashUseCase, "splashUseCase");
+        checkDependency(DeeplinkUseCase.class, deeplinkUseCase, "deeplinkUseCase", DeeplinkPresenter.class);
+        checkDependency(SplashUseCase.class, splashUseCase, "splashUseCase", DeeplinkPresenter.class);
         return new DeeplinkPresenterImpl(deeplinkUseCase, splashUseCase);
     }
 
+    /**
+     * Rejects a null dependency of the target being built. The message gives the dependency's type
+     * with its package, because the SettingsRepository types of the service2 and repository packages
+     * cannot be told apart by their simple name.
+     */
+    private static <T> void checkDependency(Class<T> type, T dependency, String parameter, Class<?> target) {
+        if (dependency == null) {
+            throw new IllegalArgumentException("Cannot build " + target.getSimpleName() + ": parameter "
+                + parameter + " of type " + type.getName() + " is null");
+        }
+    }
+
 }
